Choosing a wallpaper target can report success even when no wallpaper was applied. On devices older than API 24, picking home screen, lock screen or both makes no wallpaper call at all, yet the "wallpaper set" toast still appears. The same false success shows when the platform ignores the request because wallpapers are unsupported or not allowed for the user. Home screen and both should really apply the image on older devices. Where a choice cannot be honoured, the user should see the existing "cannot set wallpaper" message instead of a success message.

Today onResourceReady switches on wallpaperMode. Modes 0, 1 and 2 call the four-argument setBitmap with flags 1, 2 and 3, but only when Build.VERSION.SDK_INT is at least 24. Any other mode uses the plain setBitmap(bitmap). After the switch the success toast runs no matter what happened. A comment in the switch even admits it: on older devices cases 0 to 2 make no call and go straight on to the success toast. So the user taps "home screen" on an API 21 phone, is told the wallpaper is set, and nothing has changed. I want to fix that as the whole purpose of this work. The success toast should only follow a call that really applies the wallpaper.

The cause is that the version check wraps the entire action instead of choosing between two ways of doing it. Before API 24 the platform has no separate lock screen wallpaper. The lock screen shows the system wallpaper, and the plain setBitmap(bitmap) sets exactly that. So modes 0 and 2 have an honest fallback on old devices. Mode 1, lock screen only, has none: the unflagged call would change the home screen, which the user did not ask for. On those devices the right answer for mode 1 is the existing cannot_set_wallpaper message and no call.

Two more cases let setBitmap return normally without doing anything. WallpaperManager.isWallpaperSupported() exists from API 23, and isSetWallpaperAllowed() from API 24. The platform documents that when either is false, attempts to change the wallpaper have no effect. In both cases the current code shows success too. I will check them once, before touching the bitmap, and show the failure toast instead. This also covers the default mode, which otherwise works as before.

I am reshaping the switch instead of patching three copies of the same if. The mode-to-flag mapping moves into a small static helper, flagsForMode. It returns FLAG_HOME, FLAG_LOCK or both combined for modes 0, 1 and 2, and 0 for anything else. FLAG_HOME and FLAG_LOCK are private constants that carry the values 1 and 2 the old literals used. They match WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. I keep my own constants so the code needs no reference to API 24 fields and follows the file's habit of plain ints. A flag value of 0 then means "unflagged". onResourceReady becomes a single decision: unflagged calls the plain overload, API 24 and up calls the flagged overload with the same null crop hint and false backup argument as before, older devices with the home bit use the plain overload, and anything left fails. The failure toast now appears in three places, so it moves into showFailure. It keeps the long duration and the cannot_set_wallpaper string it has in the IOException handler today.

Examples. Mode 0 on API 21: today there is no call and the short wallpaper_set toast shows. With the new lines, flagsForMode gives 1, the version branch is skipped, the home bit is set, setBitmap(bitmap) runs and the short success toast follows. Mode 1 on API 22: today again no call and a success toast. Now the flags are 2, the home bit is clear, showFailure shows the long cannot_set_wallpaper toast and the method returns. Mode 2 on API 30 is unchanged in effect: flags 3 go to setBitmap(bitmap, null, false, 3) and the success toast shows. Mode 5 on any device still takes setBitmap(bitmap), as the field comment promises, unless the capability check fails first.

Other edge cases. WallpaperManager.getInstance is now called once, outside the try. It declares no IOException, so the catch still covers only the setBitmap calls. Its comment about storage failures stays true. The early returns after showFailure keep the success toast from also appearing. I also need to fix comments that would become false: the header describing when the toasts appear, the wallpaperMode description, and the old inline comments about the switch. The inline comments about the null crop hint and the backup flag live on next to the new branches, and the one about the flag values moves to the new constants.

Callers pass an int position and the activity, for example request.into(new SetWallpaperTarget(position, activity)). The constructor, both public fields and onLoadCleared stay as they are, so that call still compiles and means the same thing. What a caller does notice is the feedback. On old devices, modes 0 and 2 now really change the wallpaper, while mode 1 shows the error toast. On devices where wallpapers are unsupported or disallowed, every mode shows the error toast.

A test should pin down the mapping in flagsForMode for 0, 1, 2 and an out-of-range value such as -1. With a mocked or shadowed WallpaperManager it should also check these cases: on SDK 21, mode 0 calls the one-argument setBitmap and toasts success; on SDK 21, mode 1 makes no setBitmap call and toasts the failure string; on SDK 24 or later, isSetWallpaperAllowed returning false leads to no call and the failure toast; and an IOException from setBitmap still ends in the failure toast.

I considered deriving a crop hint from the screen size while I am in here. That is a different concern, though, and it would change what successful calls produce, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Glide target that applies a loaded bitmap as the device wallpaper through WallpaperManager,
- * picking the screen from wallpaperMode. It then shows a short success toast, or a long error
- * toast if setting the wallpaper throws IOException.
+ * picking the screen from wallpaperMode. It shows a short success toast only when a call that
+ * really applies the wallpaper was made, and a long error toast when the platform cannot or will
+ * not set the chosen wallpaper, or when setting it throws IOException.
  */
 package app.image;
 
@@ -22,9 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetWallpaperTarget extends CustomTarget {
+    // Wallpaper flags: 1 = home screen, 2 = lock screen, both together = 3
+    private static final int FLAG_HOME = 1;
+    private static final int FLAG_LOCK = 2;
+
     /**
      * 0 selects the home screen, 1 the lock screen and 2 both; any other value takes the unflagged
-     * setBitmap call.
+     * setBitmap call. Before API 24 modes 0 and 2 fall back to the unflagged call, and mode 1
+     * cannot be honoured.
      */
     public final int wallpaperMode;
     public final Activity activity;
@@ -33,38 +39,33 @@
     public void onResourceReady(Object resource, Transition transition) {
         Bitmap bitmap = (Bitmap) resource;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        if (!canSetWallpaper(wallpaperManager)) {
+            showFailure();
+            return;
+        }
         try {
-            // Wallpaper flags: 1 = home screen, 2 = lock screen, 3 = both
-            switch (wallpaperMode) {
-                // Example: mode 1 reaches the second case and passes flag 2. The flagged overload
-                // needs API 24, so on older devices cases 0 to 2 make no call and go straight on
-                // to the success toast.
-                case 0:
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // A null crop hint uses the whole bitmap, and false disallows backup of
-                        // this wallpaper.
-                        WallpaperManager.getInstance(activity).setBitmap(bitmap, null, false, 1);
-                    }
-                    break;
-                case 1:
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        WallpaperManager.getInstance(activity).setBitmap(bitmap, null, false, 2);
-                    }
-                    break;
-                case 2:
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        WallpaperManager.getInstance(activity).setBitmap(bitmap, null, false, 3);
-                    }
-                    break;
-                default:
-                    // This overload exists on every API level, so it needs no version check.
-                    WallpaperManager.getInstance(activity).setBitmap(bitmap);
-                    break;
+            int flags = flagsForMode(wallpaperMode);
+            if (flags == 0) {
+                // This overload exists on every API level, so it needs no version check.
+                wallpaperManager.setBitmap(bitmap);
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                // A null crop hint uses the whole bitmap, and false disallows backup of
+                // this wallpaper.
+                wallpaperManager.setBitmap(bitmap, null, false, flags);
+            } else if ((flags & FLAG_HOME) != 0) {
+                // Before API 24 the lock screen shows the home screen wallpaper, so the
+                // unflagged call covers both mode 0 and mode 2.
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                // A lock-screen-only wallpaper cannot be set before API 24.
+                showFailure();
+                return;
             }
             Toast.makeText(activity, activity.getString(R.string.wallpaper_set), 0).show();
         } catch (IOException e) {
             // setBitmap declares IOException for when the wallpaper cannot be stored.
-            Toast.makeText(activity, activity.getString(R.string.cannot_set_wallpaper), 1).show();
+            showFailure();
         }
     }
 
@@ -75,6 +76,39 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
+    /**
+     * Maps a wallpaper mode to WallpaperManager flags, or 0 for the unflagged call.
+     */
+    private static int flagsForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return FLAG_HOME;
+            case 1:
+                return FLAG_LOCK;
+            case 2:
+                return FLAG_HOME | FLAG_LOCK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * When wallpapers are unsupported or not allowed, setBitmap silently has no effect.
+     */
+    private static boolean canSetWallpaper(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= 23 && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity, activity.getString(R.string.cannot_set_wallpaper), 1).show();
+    }
+
     public SetWallpaperTarget(int wallpaperMode, Activity activity) {
         super();
         this.wallpaperMode = wallpaperMode;
